The success screen does not show what it is doing. Until the presenter supplies the account name, the confirmation text sits empty or shows its placeholder. The progress bar in the layout is bound but never used. Nothing stops the done button from being tapped twice before the next screen takes over, so a quick double tap can route twice and open the next screen twice.

The screen should show the spinner while the name is still loading and show the confirmation once it arrives. After the first tap on done it should ignore further taps, visibly dim the button and show the spinner. If the user comes back to the screen, the button should work again.

Today the activity binds four views and uses only two of them. `successText` receives the HTML built in `showMessage`, and `doneBtn` is the target of the `@OnClick` handler. `progressBar` and `checkdoneButton` are bound and then never touched. `initViews` is empty. So whatever the layout gives the text view stays on screen until the presenter calls `showMessage`, and the progress bar keeps whatever visibility the layout gives it for the whole life of the screen.

The second problem is the done button. `onViewClicked` calls `presenter.routeAfterSuccess()` on every click with no memory of earlier ones. The header comment says the presenter picks one of three exits. `onShow` and `onRetry` start an activity and call `finish()`. `onDone` starts `MainActivity` with NEW_TASK and CLEAR_TASK. None of these takes effect before the current message finishes. A second tap that is already in the input queue still arrives while this activity is resumed. Take the `onShow` route. Two taps give two calls to `routeAfterSuccess`, which start two `AccountDetailsActivity` instances, each with "ACCOUNT_TYPE" set to "Fixed deposit". For `onRetry`, the second call sets the first-run preference again, which is harmless, and also stacks a second `LoginActivity`.

The fix has two halves that together give the screen a proper visible state. The first half is a loading state. The spinner shows and the confirmation text is hidden until the presenter calls `showMessage`. The second half is a leaving state, entered on the first tap of done. Later taps are ignored, the button is dimmed and disabled, and the spinner shows while the presenter routes.

For loading I can use the existing `message` field as the signal. Its javadoc already says it stays null until `showMessage` runs, so null means the name has not arrived and non-null means it has. I would rather not add a separate loading boolean that has to be kept in sync with it. A small `showCurrentState` helper picks `showLoading` or `showContent` from `message`. `initViews` calls it.

The call order between `initViews` and `initListeners` is set by `BaseActivity2`. It probably calls `initViews` first, after binding the views. If it ran the other way round and `loadAccountName` answered synchronously, a plain `showLoading()` in `initViews` would hide text that had just been set. Checking `message` inside `showCurrentState` makes the result correct in either order. I still have to confirm that the views are bound before `initViews` runs. Since the class already relies on `successText` being bound by the time `showMessage` fires, this is very likely.

`showMessage` keeps building exactly the same string and passing it to `Html.fromHtml`. After setting the text it calls `showContent`. That helper makes the text visible and hides the spinner, but only when the screen is not leaving. If the name arrived after the user had already tapped done, hiding the spinner would suggest nothing is happening while the presenter routes. That ordering is unlikely but cheap to get right.

For leaving I add a plain `boolean leaving` field. `onViewClicked` returns at once if it is already set. Otherwise it sets the flag, disables and dims the button, shows the spinner, and only then calls `routeAfterSuccess`. The flag is what actually blocks the queued second tap. `setEnabled(false)` on the `FrameLayout` also stops a disabled view from performing clicks. Disabling alone is not enough, though, because the flag and the disable happen in the same message, and the flag is what the code can rely on.

`setDoneEnabled` disables both `doneBtn` and `checkdoneButton`, the image inside it. It also sets the frame's alpha to 0.5 while disabled and back to 1 when enabled, so the user sees that the tap registered.

I considered a time-based debounce in `onViewClicked` instead of a flag. It would need a window chosen by guesswork. It would also still allow a second route once the window passed, if the next screen were slow to appear. A flag that stays set until the screen is left or comes back fits the intent better, since done is meant to be a one-shot action.

The flag then needs a way back. `onResume` is currently an empty override. I use it to clear `leaving` when the activity comes back to the foreground without finishing. The `isFinishing()` check keeps this from firing during the `onShow` and `onRetry` paths, which call `finish()`. The `onDone` path clears the task, so this screen does not come back there either. When the reset does apply, the button is enabled again and `showCurrentState` restores either the text or the spinner, depending on whether `message` is set. Since the presenter always picks one of three exits, a tap that routes nowhere should not happen. If it ever did with an asynchronous presenter, the user would be left with a disabled button until the screen is resumed. Whether that can happen depends on the presenter, and I still have to check it.

Here is an example with `success_txt` resolving to "Done" and the presenter reporting "abc". At present the text view shows the layout's content until `showMessage("abc")`, and then shows Done "abc" with abc in bold. The spinner is never changed. With the new lines, the spinner is visible and the text hidden from `initViews` onward. After `showMessage("abc")` the same styled text appears and the spinner is gone. For a double tap on the `onShow` route, the current code starts account details twice. The new code starts it once: the second call to `onViewClicked` returns at the guard, and the button sits at half alpha with the spinner showing until the activity finishes.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The injected `presenter` field and the `message` field stay as they are, so the presenter binder still works. TacActivity still starts the screen with a plain intent. The three exits build the same intents with the same extras and flags.

The `message` javadoc needs one more sentence, because the field now also drives the spinner. The new helpers are private, so they add nothing to the contract the presenter sees.

A test should pin down several things. Right after creation, the spinner should be visible and the text hidden. After `showMessage`, the text should be visible, the spinner gone, and the HTML unchanged. Two consecutive `onViewClicked` calls should reach `routeAfterSuccess` exactly once. After a pause and resume without finishing, the button should be enabled again at full alpha. One more case is worth covering: `showMessage` arriving after done was tapped should show the text and leave the spinner visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,9 +49,14 @@
     SuccessfulPresenter presenter;
     /**
      * The last HTML string built by showMessage; it stays null until the presenter calls that
-     * method.
+     * method. While it is null the screen shows the progress bar instead of the text.
      */
     String message;
+    /**
+     * Set once the done button has handed control to the presenter, so that further taps are
+     * ignored until this screen is left or resumed again.
+     */
+    boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +65,7 @@
 
     @Override
     public void initViews() {
-
+        showCurrentState();
     }
 
     @Override
@@ -81,10 +87,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (leaving && !isFinishing()) {
+            // The user came back to this screen, so the done button has to work again.
+            leaving = false;
+            setDoneEnabled(true);
+            showCurrentState();
+        }
     }
 
     @OnClick(R.id.doneBtn)
     public void onViewClicked() {
+        if (leaving) {
+            // A tap queued before the next screen took over; routing twice would start it twice.
+            return;
+        }
+        leaving = true;
+        setDoneEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.routeAfterSuccess();
     }
 
@@ -121,6 +140,48 @@
         // give Done "<b>abc</b>", which Html.fromHtml turns into styled text.
         message = getResources().getString(R.string.success_txt) + " \"<b>" + token + "</b>\"";
         successText.setText(Html.fromHtml(message));
+        showContent();
+    }
+
+    /**
+     * Shows the text when showMessage has already run and the progress bar otherwise, so the
+     * result does not depend on whether the presenter answered before the views were set up.
+     */
+    private void showCurrentState() {
+        if (message == null) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the confirmation text while the presenter is still
+     * looking up the value to show.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the confirmation text. The progress bar stays up while the done button is routing.
+     */
+    private void showContent() {
+        successText.setVisibility(View.VISIBLE);
+        if (!leaving) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the done button together with its check mark, dimming the button while
+     * it is disabled so that the tap is seen to have registered.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneBtn.setEnabled(enabled);
+        checkdoneButton.setEnabled(enabled);
+        doneBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
